When the quantity stepper shows a count outside its allowed range, one click can move it to another count that is still out of range, report that count to the listener and leave a button enabled that should not be. Any click should end on a count within the limits, report that count, and leave both buttons matching it, so that the cart never receives an impossible quantity.

Each click handler checks only the bound it is moving towards. clickMinus compares the parsed number with minNum and otherwise subtracts one, without ever looking at maxNum. It then sets btnPlus.isEnabled to true regardless of the result. clickPlus does the reverse: it checks maxNum, adds one and always enables btnMinus. That is correct only if the displayed count starts inside the range. ViewAdapter passes a number in through setNumber, and that number probably comes from cart data, so a count above a reduced maximum or below the minimum is plausible.

With minNum 1, maxNum 5 and text "9", clickMinus currently writes "8", calls onChange(8) and enables plus, although 8 is still over the limit. I want that click to write "5", call onChange(5), disable plus and leave minus enabled. In the other direction, with the same bounds and text "0", clickPlus already arrives at 1 but enables minus, even though 1 is the minimum. The count and the report stay the same there, but minus must end up disabled. With minNum 3 and text "1", clickPlus reports 2 today and should report 3.

I clamp the stepped value against both bounds and then derive both isEnabled flags from the result. Landing on the nearest bound matches what the early-return branches already do, since they reset the text to minNum or maxNum and report it. I avoid coerceIn because it throws when minNum is greater than maxNum, which could happen if a maximum of 0 meets a minimum of 1. Chaining coerceAtMost and coerceAtLeast never throws. The bound the click moves towards is applied last, so with contradictory limits clickMinus settles on minNum and clickPlus on maxNum, as their early-return branches do. The subtraction and addition stay behind the existing comparisons, so neither can overflow.

The early-return branches need attention too, because each sets only its own button. If minNum and maxNum are both 1, a minus click on "1" disables minus but leaves plus as it was, possibly enabled with nowhere to go. Setting the opposite button there closes that gap. I keep those branches separate instead of merging them with the stepping path, because they set the button before calling onChange while the stepping path sets buttons afterwards. A listener that updates the view from inside the callback could notice a different order. In the stepping path, assigning both flags also means a stale disabled button is enabled again when the count allows it.

Ordinary steps keep their results: "2" still goes to "1" on minus, and "4" to "5" on plus with maxNum 5. Tests should pin those two steps, the "9", "0" and "1" cases above with the reported value and both button states, equal bounds, and a minimum above the maximum. The comments on both handlers should name both bounds in their examples and describe what happens on the far side of the range.

@@ -54,46 +54,47 @@
     }
 
     /**
-     * Example with minNum 1 and text "2": the text becomes "1", onChange(1) fires, minus is
-     * disabled and plus is enabled. Text already at or below the minimum is reset to minNum and
-     * still reported.
+     * Example with minNum 1, maxNum 5 and text "2": the text becomes "1", onChange(1) fires, minus
+     * is disabled and plus is enabled. Text already at or below the minimum is reset to minNum and
+     * still reported. Text above the maximum goes straight to maxNum, or to minNum if maxNum is
+     * the smaller of the two.
      */
     fun clickMinus(view: View){
         var number = tvNumber.text.toString().toInt()
         if(number <= minNum){
             btnMinus.isEnabled=false
+            btnPlus.isEnabled=minNum < maxNum
             tvNumber.text="$minNum"
             mGoodsNumberChange?.onChange(minNum)
             return
         }
-        number--
+        // not coerceIn, which throws when minNum > maxNum
+        number = (number - 1).coerceAtMost(maxNum).coerceAtLeast(minNum)
         tvNumber.text="$number"
         mGoodsNumberChange?.onChange(number)
-        if(number == minNum){
-            btnMinus.isEnabled=false
-        }
-        btnPlus.isEnabled=true
+        btnMinus.isEnabled=number > minNum
+        btnPlus.isEnabled=number < maxNum
     }
 
     /**
-     * Mirror of clickMinus. Example with maxNum 5 and text "4": the text becomes "5", onChange(5)
-     * fires, plus is disabled and minus is enabled.
+     * Mirror of clickMinus. Example with minNum 1, maxNum 5 and text "4": the text becomes "5",
+     * onChange(5) fires, plus is disabled and minus is enabled. Text below the minimum goes
+     * straight to minNum, or to maxNum if that is the smaller of the two.
      */
     fun clickPlus(view: View){
         var number = tvNumber.text.toString().toInt()
         if(number >= maxNum){
             btnPlus.isEnabled=false
+            btnMinus.isEnabled=maxNum > minNum
             tvNumber.text="$maxNum"
             mGoodsNumberChange?.onChange(maxNum)
             return
         }
-        number++
+        number = (number + 1).coerceAtLeast(minNum).coerceAtMost(maxNum)
         tvNumber.text="$number"
         mGoodsNumberChange?.onChange(number)
-        if(number == maxNum){
-            btnPlus.isEnabled=false
-        }
-        btnMinus.isEnabled=true
+        btnPlus.isEnabled=number < maxNum
+        btnMinus.isEnabled=number > minNum
     }
 
     fun getCurrNumber():Int {
